The bold, italic, bold-italic and extra-bold-italic font helpers only use their own face when handed a single TextView or Button. When they are handed a layout, they quietly fall back to the regular font for everything inside it. A screen that wants a whole panel in bold or italic therefore has to style each label one by one. Each style helper should apply its own face to every text view inside a container, following the same skipping rules the regular font walk already uses. The regular font method and single-view calls should behave exactly as they do now.

Today getChangeFont is the only method that walks a view tree. It loads the regular face from the assets, Fonts/AGaramondProRegular.ttf. If the view is a LinearLayout, RelativeLayout or ScrollView, it goes through the children and sets that face on each TextView. Text that starts with ten dots is skipped, and direct children of a RelativeLayout that start with "*" are skipped too. Nested containers of those three types are handled by calling getChangeFont again. Because the recursion re-enters the public method, the typeface is created from the asset again at every container level.

The four single-style methods are getChangeFontItalic, getChangeFontBold, getChangeFontBoldItalic and getChangeFontExtraBoldItalic. Each loads its own face. If the view is a TextView or Button, that face is applied. If the view is one of the three container types, the view is passed to getChangeFont(view, context). The style face the method just loaded is thrown away, and the children get the regular face.

The javadoc on these methods describes this fallback and even warns about it. The file header comment says the same thing: the single-style methods "hand any container to getChangeFont". So this is known behaviour, not an accident, but it is a gap. A caller who asks for bold on a container gets regular text, and nothing signals the mismatch.

The cause is structural. The tree walk is fused with loading the regular face, so there is no way to run the walk with a different typeface. The fix follows from that. I split getChangeFont into two parts. The first is a thin public method that loads the regular asset inside the existing try/catch. The second is a private helper, applyTypeface, that takes a View and an already-created Typeface and does the walk. The walk keeps the same branches, the same prefix checks and the same three container types. Recursion inside the helper calls the helper, so the same Typeface object travels down the tree.

Each style method then keeps its direct TextView and Button branches unchanged. Its three container branches collapse into a single else that calls applyTypeface(view, typeFace) with its own face.

I considered a few other shapes and rejected them. One is adding a Typeface parameter to getChangeFont itself. That would change a public signature that TeaCollectionListActivity and DialogToBrowser call with (view, context), so it is out. Another is an overload of getChangeFont taking a Typeface, but that leaves the recursion going through the public entry point and adds public surface nobody outside needs. A third is copying the whole tree walk into each style method, which would put five copies of a seventy-line block in the file. A private helper keeps the public API exactly as it is and holds the per-type rules in one place.

The else branch in the style methods deserves a word. Before, the chain ended with explicit checks for LinearLayout, RelativeLayout and ScrollView, and any other view fell through doing nothing. Now every non-text view goes to applyTypeface. The helper only acts on those same three container types and ignores everything else. So a FrameLayout or an ImageView passed in is still left alone, as before.

The direct TextView case in the style methods keeps its current semantics. The face is applied without the ten-dot check, because that branch never had one and I am not changing single-view behaviour. Only children reached through a container are subject to the ten-dot and "*" rules, which are the same rules getChangeFont applies.

Here is a concrete example. Take getChangeFontBold on a LinearLayout holding two TextViews, one reading "Join now" and one reading "..........more". Today the method loads AGaramondPro-Bold.otf, sees a LinearLayout and calls getChangeFont. That loads AGaramondProRegular.ttf, so "Join now" ends up regular and the dotted label keeps whatever it had. With the new lines, the bold face is handed to applyTypeface, so "Join now" ends up bold and the dotted label is still untouched.

A second example: getChangeFont on a ScrollView wrapping a LinearLayout with one TextView. Today the asset is loaded twice, once per container level. With the new lines it is loaded once, and the TextView gets the regular face as before. So the regular path gives the same visible result. Loading once is a side effect of passing the typeface down instead of re-entering the loader, and I correct the javadoc sentence that says the typeface is loaded again on each recursive call.

Error handling stays where it was. getChangeFont still wraps the asset load and the walk in a try whose catch calls e.toString(). The style methods still wrap their load, their direct branches and the helper call in their own empty catch. The helper has no try of its own. Any exception raised during the walk propagates to whichever public method called it and is swallowed there, as it was swallowed before. A missing asset still throws at createFromAsset before anything is touched.

As for callers, OrderProductAdaptor and TeaAccessaryAdaptor pass lbl1 and lbl2 to getChangeFontBoldItalic. AccountNewCreateFragment and PrivacyPolicyActivity pass btnJoinNow and lblpTitle to getChangeFontBold. Those are almost certainly single TextViews or Buttons, so they take the unchanged direct branches and see no difference. TeaCollectionListActivity and DialogToBrowser call getChangeFont, whose result is unchanged. The only visible difference is for code that passes a container to a style method, and that difference is what the task asks for.

Several comments have to follow the behaviour. The file header now says that the style methods apply their own face inside containers through the same walk. Each style method's javadoc now says that containers receive the style's face and that children keep the ten-dot rule. The recursion comment inside the walk now says recursion stays in the helper with the same typeface. getChangeFontExtraBoldItalic has no javadoc today, so I give it one consistent with the others, and its lowercase fonts comment stays.

A test should pin down several things. For each style method, a LinearLayout holding a plain TextView ends with that TextView carrying the style's typeface rather than the regular one. A child whose text starts with ten dots keeps its previous typeface. A direct child of a RelativeLayout starting with "*" keeps its previous typeface. A direct TextView passed to a style method still gets the face even when its text starts with ten dots. getChangeFont on a nested ScrollView, LinearLayout and RelativeLayout tree gives every eligible TextView the regular face. A FrameLayout passed to any of these methods leaves its children untouched.

@@ -4,8 +4,9 @@
  * state and email syntax, apply asset fonts through a view tree, animate a view's height open or
  * shut, convert between quantity-picker indexes and real quantities per model code, and reformat
  * date strings. The class holds no state, so calls are independent of each other. The single-style
- * font methods hand any container to getChangeFont, and getStringQuantity reverses
- * getActualQuantity before it asks Constant for a label.
+ * font methods apply their own face to every text view inside a container, using the same tree
+ * walk as getChangeFont, and getStringQuantity reverses getActualQuantity before it asks Constant
+ * for a label.
  */
 package com.obsatix.twgtea.Utility;
 
@@ -333,90 +334,13 @@
 	}
 
 	/**
-	 * Recursively sets the regular asset font on TextViews and Buttons, descending only into
-	 * LinearLayout, RelativeLayout and ScrollView; other container types are left alone. Button
-	 * extends TextView, so buttons take the TextView branch and its prefix check. The typeface is
-	 * loaded again on each recursive call.
+	 * Sets the regular asset font on a view tree. The typeface is loaded once and handed to
+	 * applyTypeface, which walks the tree with the rules described there.
 	 */
 	public static void getChangeFont(View view, Context context) {
 		try {
 			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Fonts/AGaramondProRegular.ttf");
-			if (view instanceof LinearLayout) {
-				int count = ((LinearLayout) view).getChildCount();
-				for (int i = 0; i < count; i++) {
-					View childView = ((LinearLayout) view).getChildAt(i);
-					if (childView instanceof TextView) {
-						String str = ((TextView) childView).getText().toString();
-						// Text that starts with ten dots keeps its existing typeface.
-						if (!str.startsWith("..........")) {
-							((TextView) childView).setTypeface(typeFace);
-						}
-
-					} else if (childView instanceof Button) {
-						((Button) childView).setTypeface(typeFace);
-
-					} else if (childView instanceof LinearLayout) {
-						// Recursion goes through the same entry point, so nested containers get
-						// the same per-type rules as the root.
-						getChangeFont(childView, context);
-					} else if (childView instanceof RelativeLayout) {
-						getChangeFont(childView, context);
-					} else if (childView instanceof ScrollView) {
-						getChangeFont(childView, context);
-					}
-				}
-			} else if (view instanceof RelativeLayout) {
-				int count = ((RelativeLayout) view).getChildCount();
-				for (int i = 0; i < count; i++) {
-					View childView = ((RelativeLayout) view).getChildAt(i);
-					if (childView instanceof TextView) {
-						String str = ((TextView) childView).getText().toString();
-						// Only direct children of a RelativeLayout also skip text that begins with
-						// "*".
-						if (!str.startsWith("..........") && !str.startsWith("*")) {
-							((TextView) childView).setTypeface(typeFace);
-						}
-
-					} else if (childView instanceof Button) {
-						((Button) childView).setTypeface(typeFace);
-
-					} else if (childView instanceof LinearLayout) {
-						getChangeFont(childView, context);
-					} else if (childView instanceof RelativeLayout) {
-						getChangeFont(childView, context);
-					} else if (childView instanceof ScrollView) {
-						getChangeFont(childView, context);
-					}
-				}
-			} else if (view instanceof ScrollView) {
-				int count = ((ScrollView) view).getChildCount();
-				for (int i = 0; i < count; i++) {
-					View childView = ((ScrollView) view).getChildAt(i);
-					if (childView instanceof TextView) {
-						String str = ((TextView) childView).getText().toString();
-						if (!str.startsWith("..........")) {
-							((TextView) childView).setTypeface(typeFace);
-						}
-					} else if (childView instanceof Button) {
-						((Button) childView).setTypeface(typeFace);
-
-					} else if (childView instanceof LinearLayout) {
-						getChangeFont(childView, context);
-					} else if (childView instanceof RelativeLayout) {
-						getChangeFont(childView, context);
-					} else if (childView instanceof ScrollView) {
-						getChangeFont(childView, context);
-					}
-				}
-			} else if (view instanceof TextView) {
-				// A lone TextView passed as the root is handled by the same ten-dot rule.
-				String str = ((TextView) view).getText().toString();
-				if (!str.startsWith("..........")) {
-					((TextView) view).setTypeface(typeFace);
-				}
-			} else if (view instanceof Button) {
-				((Button) view).setTypeface(typeFace);
-			}
+			applyTypeface(view, typeFace);
 		} catch (Exception e) {
 			// Any failure, such as a missing font asset, is swallowed and leaves the views
 			// unchanged.
@@ -425,8 +349,94 @@
 	}
 
 	/**
-	 * The italic face is applied only when the view itself is a TextView or Button. A container is
-	 * passed to getChangeFont, so its children get the regular face, not italic.
+	 * Recursively sets the given typeface on TextViews and Buttons, descending only into
+	 * LinearLayout, RelativeLayout and ScrollView; other container types are left alone. Button
+	 * extends TextView, so buttons take the TextView branch and its prefix check. The same
+	 * typeface object is reused at every level of the tree.
+	 */
+	private static void applyTypeface(View view, Typeface typeFace) {
+		if (view instanceof LinearLayout) {
+			int count = ((LinearLayout) view).getChildCount();
+			for (int i = 0; i < count; i++) {
+				View childView = ((LinearLayout) view).getChildAt(i);
+				if (childView instanceof TextView) {
+					String str = ((TextView) childView).getText().toString();
+					// Text that starts with ten dots keeps its existing typeface.
+					if (!str.startsWith("..........")) {
+						((TextView) childView).setTypeface(typeFace);
+					}
+
+				} else if (childView instanceof Button) {
+					((Button) childView).setTypeface(typeFace);
+
+				} else if (childView instanceof LinearLayout) {
+					// Recursion stays in this helper with the same typeface, so nested containers
+					// get the same per-type rules and the same face as the root.
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof RelativeLayout) {
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof ScrollView) {
+					applyTypeface(childView, typeFace);
+				}
+			}
+		} else if (view instanceof RelativeLayout) {
+			int count = ((RelativeLayout) view).getChildCount();
+			for (int i = 0; i < count; i++) {
+				View childView = ((RelativeLayout) view).getChildAt(i);
+				if (childView instanceof TextView) {
+					String str = ((TextView) childView).getText().toString();
+					// Only direct children of a RelativeLayout also skip text that begins with
+					// "*".
+					if (!str.startsWith("..........") && !str.startsWith("*")) {
+						((TextView) childView).setTypeface(typeFace);
+					}
+
+				} else if (childView instanceof Button) {
+					((Button) childView).setTypeface(typeFace);
+
+				} else if (childView instanceof LinearLayout) {
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof RelativeLayout) {
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof ScrollView) {
+					applyTypeface(childView, typeFace);
+				}
+			}
+		} else if (view instanceof ScrollView) {
+			int count = ((ScrollView) view).getChildCount();
+			for (int i = 0; i < count; i++) {
+				View childView = ((ScrollView) view).getChildAt(i);
+				if (childView instanceof TextView) {
+					String str = ((TextView) childView).getText().toString();
+					if (!str.startsWith("..........")) {
+						((TextView) childView).setTypeface(typeFace);
+					}
+				} else if (childView instanceof Button) {
+					((Button) childView).setTypeface(typeFace);
+
+				} else if (childView instanceof LinearLayout) {
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof RelativeLayout) {
+					applyTypeface(childView, typeFace);
+				} else if (childView instanceof ScrollView) {
+					applyTypeface(childView, typeFace);
+				}
+			}
+		} else if (view instanceof TextView) {
+			// A lone TextView passed as the root is handled by the same ten-dot rule.
+			String str = ((TextView) view).getText().toString();
+			if (!str.startsWith("..........")) {
+				((TextView) view).setTypeface(typeFace);
+			}
+		} else if (view instanceof Button) {
+			((Button) view).setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * A TextView or Button passed directly always gets the italic face. A container is walked by
+	 * applyTypeface with the italic face, so its children become italic under the same skipping
+	 * rules as getChangeFont.
 	 */
 	public static void getChangeFontItalic(View view, Context context) {
 		try {
@@ -435,20 +445,18 @@
 				((TextView) view).setTypeface(typeFace);
 			} else if (view instanceof Button) {
 				((Button) view).setTypeface(typeFace);
-			} else if (view instanceof LinearLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof RelativeLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof ScrollView) {
-				getChangeFont(view, context);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same rule as getChangeFontItalic: only a direct TextView or Button gets the bold face, and
-	 * containers fall back to the regular font.
+			} else {
+				// Only LinearLayout, RelativeLayout and ScrollView are walked; other views are
+				// left alone.
+				applyTypeface(view, typeFace);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same rule as getChangeFontItalic: a direct TextView or Button gets the bold face, and the
+	 * children of a container get the bold face under the getChangeFont skipping rules.
 	 */
 	public static void getChangeFontBold(View view, Context context) {
 		try {
@@ -457,20 +465,16 @@
 				((TextView) view).setTypeface(typeFace);
 			} else if (view instanceof Button) {
 				((Button) view).setTypeface(typeFace);
-			} else if (view instanceof LinearLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof RelativeLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof ScrollView) {
-				getChangeFont(view, context);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same rule as the other single-style methods: containers fall back to getChangeFont and the
-	 * regular face.
+			} else {
+				applyTypeface(view, typeFace);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same rule as the other single-style methods: the children of a container get the bold
+	 * italic face under the getChangeFont skipping rules.
 	 */
 	public static void getChangeFontBoldItalic(View view, Context context) {
 		try {
@@ -479,17 +483,17 @@
 				((TextView) view).setTypeface(typeFace);
 			} else if (view instanceof Button) {
 				((Button) view).setTypeface(typeFace);
-			} else if (view instanceof LinearLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof RelativeLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof ScrollView) {
-				getChangeFont(view, context);
-			}
-		} catch (Exception e) {
-		}
-	}
-
+			} else {
+				applyTypeface(view, typeFace);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same rule as the other single-style methods: the children of a container get the extra
+	 * bold italic face under the getChangeFont skipping rules.
+	 */
 	public static void getChangeFontExtraBoldItalic(View view, Context context) {
 		try {
 			// Asset paths are case-sensitive, so this reads from a lowercase fonts folder, unlike
@@ -499,12 +503,8 @@
 				((TextView) view).setTypeface(typeFace);
 			} else if (view instanceof Button) {
 				((Button) view).setTypeface(typeFace);
-			} else if (view instanceof LinearLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof RelativeLayout) {
-				getChangeFont(view, context);
-			} else if (view instanceof ScrollView) {
-				getChangeFont(view, context);
+			} else {
+				applyTypeface(view, typeFace);
 			}
 		} catch (Exception e) {
 		}
